An unknown booking entry always stands for exactly one booking. When several unknown bookings share the same name, booked state, group and report date, a list of screen entries can only carry them as separate, nearly identical rows, and nothing says what they add up to.

It should be possible to turn such a list into one where these bookings appear as a single entry, in the place of the first, with the total amount and the number of bookings behind it. All other entries keep their order. Entries built the usual way must behave and print as they do today.

An UnknownBooking holds one name, one booked flag, one group, one amount and one report date, and its public constructor takes exactly those five values. There is no notion of how many bookings lie behind the entry. If a bonus arrives as two postings on the same day, the only way to represent it is two objects that differ in their amount, or do not differ at all when the amounts match.

The need follows from what the entry is for. An unknown booking has little besides its name to tell it apart, so repeated rows with the same name, state, group and date give a reader nothing extra and leave the adding up to them. A total without a count would be misleading in a different way, because it would look like one larger booking. So I want both: the summed amount in the existing amount field and a bookingCount next to it.

The count has to live on the entry itself. I keep the five-argument constructor public and let it delegate with a count of 1, while a private constructor accepts the count. The bonus catalog repository creates these objects and the balance view model recognises them with an instanceof check, so neither the construction nor the type may change. A folded entry is still an UnknownBooking, so that check keeps matching, and getAmount hands out the total because it reads the same field. Keeping the wider constructor private also means nobody outside can invent a count.

Folding works on a list of BigtionaerScreenState rather than a list of UnknownBooking only. The instanceof check in the view model suggests that unknown bookings probably travel in mixed lists, and asking each caller to filter, fold and reinsert would make them solve the ordering problem themselves. summarize walks the list once, copies anything that is not an unknown booking straight across, and for an unknown booking looks for an earlier match in the result. A match is replaced in place, so the folded row sits where the first one was. The input list is only read and the entries are immutable, so nothing the caller holds changes.

Take two entries named "Bonus", both booked, with a null group and the date "2024-01-03", one with amount 50 and one with 25. Today they can only sit in a list as two rows of 50 and 25. Under the new lines summarize returns one entry with amount 75 and bookingCount 2. If the second carries "2024-01-04" instead, the result still holds two entries, each with a count of 1. I require equal dates on purpose: dateReported is a plain string, so choosing the earlier or later one would mean assuming a format, and dropping it would lose information.

The sum needs care because amount is an int. With 2000000000 and 200000000 the true total is 2200000000, which is above the int maximum of 2147483647, and plain int addition would wrap to -2094967296. I compute the total as a long and refuse the match when it does not survive the cast back to int, so those two rows simply stay apart. Throwing would be worse, since a presentation helper should not take down a whole list over one pair. A later booking that does fit can still join the first matching row with room for it.

Equality must learn about the count. Without that, a single booking of 75 and a folded entry of 50 and 25 would compare as equal, and any code that compares old and new rows could miss that the count has changed. The comparison of name, booked flag, group and date is exactly what folding needs as well, so I move it into isSameEntry and have equals add the amount and the count. The name comparison still comes first there and still throws on a null name, and group and date remain null-safe, so two entries with a null group do match each other.

I leave hashCode alone. Entries that are equal now agree on the five original fields and on the count, so a hash over the five fields still gives equal objects equal values. The only cost is that a single booking and a folded one with the same total collide, which is rare and harmless. The header comment should say so plainly, because the omission would otherwise look like an oversight.

For toString I add the count only when it is above 1. A single booking passes the same ")" to StringUtils.finish as today, so its text does not move. For the folded example the closing piece becomes ", bookingCount=2)", which should follow the date, assuming finish appends its arguments in order as the present call implies.

Tests should pin down the merge of 50 and 25 with its count, the separate rows for differing name, flag, group or date, and the position of the folded row between other entries. They should also cover null group and null date, the pair that exceeds the int range, and folding an already folded list with one more booking, where the counts 2 and 1 have to give 3. Finally, an entry from the public constructor should report a count of 1, and should differ from a folded entry with the same total.

@@ -2,11 +2,15 @@
  * Screen-state entry that passes the sparschwein drawable and its name to BigtionaerScreenState.
  * It exposes its own booked flag, group, amount and report date through overridden getters.
  * equals, hashCode and toString cover the five fields, and group and dateReported may be null.
+ * bookingCount tells how many bookings the entry stands for. equals covers it too, toString shows
+ * it when it is above 1, and hashCode leaves it out.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.selrorel.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnknownBooking extends BigtionaerScreenState {
 
@@ -15,14 +19,20 @@
     public final BonusGroups group;
     public final int amount;
     public final String dateReported;
+    public final int bookingCount;
 
     public UnknownBooking(String name, boolean isBooked, BonusGroups group, int amount, String dateReported) {
+        this(name, isBooked, group, amount, dateReported, 1);
+    }
+
+    private UnknownBooking(String name, boolean isBooked, BonusGroups group, int amount, String dateReported, int bookingCount) {
         super(R.drawable.sparschwein, -1, name, null);
         this.name = name;
         this.isBooked = isBooked;
         this.group = group;
         this.amount = amount;
         this.dateReported = dateReported;
+        this.bookingCount = bookingCount;
     }
 
     @Override
@@ -46,14 +56,52 @@
         return this.isBooked;
     }
 
+    // Folds unknown bookings with the same name, booked flag, group and report date into one entry
+    // at the place of the first of them. All other entries are passed through in order.
+    public static List<BigtionaerScreenState> summarize(List<? extends BigtionaerScreenState> entries) {
+        List<BigtionaerScreenState> summary = new ArrayList<>();
+        for (BigtionaerScreenState entry : entries) {
+            int index = entry instanceof UnknownBooking ? ((UnknownBooking) entry).findMatch(summary) : -1;
+            if (index < 0) {
+                summary.add(entry);
+            } else {
+                summary.set(index, ((UnknownBooking) summary.get(index)).plus((UnknownBooking) entry));
+            }
+        }
+        return summary;
+    }
+
+    private int findMatch(List<BigtionaerScreenState> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            BigtionaerScreenState entry = entries.get(i);
+            if (entry instanceof UnknownBooking && canJoin((UnknownBooking) entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canJoin(UnknownBooking other) {
+        // Bookings whose total does not fit an int stay separate entries.
+        long total = (long) amount + other.amount;
+        return isSameEntry(other) && total == (int) total;
+    }
+
+    private UnknownBooking plus(UnknownBooking other) {
+        return new UnknownBooking(name, isBooked, group, amount + other.amount, dateReported, bookingCount + other.bookingCount);
+    }
+
+    private boolean isSameEntry(UnknownBooking other) {
+        // name must be non-null or this throws; group and dateReported are compared null-safely.
+        return name.equals(other.name) && isBooked == other.isBooked && Intrinsics.areEqual(group, other.group) && Intrinsics.areEqual(dateReported, other.dateReported);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof UnknownBooking) {
                 UnknownBooking other = (UnknownBooking) obj;
-                // name must be non-null or this throws; group and dateReported are compared
-                // null-safely.
-                if (name.equals(other.name) && isBooked == other.isBooked && Intrinsics.areEqual(group, other.group) && amount == other.amount && Intrinsics.areEqual(dateReported, other.dateReported)) {
+                if (isSameEntry(other) && amount == other.amount && bookingCount == other.bookingCount) {
                     return true;
                 }
             }
@@ -85,6 +133,8 @@
         sb.append(", amount=");
         sb.append(amount);
         sb.append(", dateReported=");
-        return StringUtils.finish(sb, dateReported, ")");
+        // The count is only worth printing when the entry stands for more than one booking.
+        String end = bookingCount > 1 ? ", bookingCount=" + bookingCount + ")" : ")";
+        return StringUtils.finish(sb, dateReported, end);
     }
 }
